Whether the bundled x86 native libraries are ready is judged only by counting files in their folder: at least REACT_X86_SO_COUNT entries means extraction is skipped. That count cannot tell a complete set from a folder holding stray files, or a library truncated to zero bytes by an interrupted extraction. The app then tries to load a missing or empty library. We need a check of the named libraries themselves, so a caller can tell an incomplete folder from a ready one and extract again.

Today the readiness rule for the native libraries exists only as a number. REACT_X86_SO_COUNT is 10, and its comment says the x86 folder must hold at least that many files before extraction is skipped, counting every file there. I know that ReactNativeManager compares file.listFiles().length against this constant and then loads each name in SO_SOURCES in turn. So the count is the only thing standing between a broken folder and a load attempt.

The count says nothing about which files are there. SO_SOURCES names nine libraries, yet the threshold is ten, so the rule already relies on some other file being present. Take a folder that holds the unzip flag file, eight of the nine libraries with libjsc.so missing, and one leftover file: that is ten entries, so 10 >= 10 passes, and the loader goes on to load "jsc" and fails. Or take a folder with all nine libraries plus the flag file where libyoga.so is zero bytes because the extraction was cut short: again ten entries, again a pass, and the load of "yoga" fails. In both cases nothing triggers a fresh extraction, because the count keeps saying the folder is ready.

The only reliable check is to ask, for each entry in SO_SOURCES, whether the matching file is really there and non-empty. I want that check next to the list it depends on, so the names stay in one place. I considered raising REACT_X86_SO_COUNT or tying it to SO_SOURCES.size(), but a count of any size still accepts stray and empty files, and changing its value would change what the current caller does today. So the constant and its value stay as they are. I add a separate check and fix the comment so it no longer suggests that the count proves completeness.

For the on-disk name I use System.mapLibraryName rather than concatenating "lib" and ".so" by hand. It is the same mapping System.loadLibrary applies, so the file checked is the file the loader will look for. I expose that mapping as a small public helper so callers that log or delete individual libraries use the same rule, and I note it beside SO_SOURCES.

The check has to cope with the bad states a folder can be in. A null folder, a path that is not a directory, or a directory whose listing comes back null all return false, since each means the libraries cannot be trusted. Then each library must resolve to a plain file, not a subdirectory of that name, with a length above zero. Any miss returns false at once. Only when all nine pass does it return true. With the two example folders, the missing libjsc.so and the zero-length libyoga.so now both give false. A folder with all nine non-empty libraries plus the flag file gives true. Extra files no longer matter either way.

The check stays beside the count and does not replace it, and the current caller still gets exactly what it gets now. Moving ReactNativeManager over to the new check, and re-extracting when it says false, is a separate step in that class. Until then the two can disagree, which the new comment on REACT_X86_SO_COUNT states plainly.

A test should pin down six things. A temporary directory with all nine mapped names written with some bytes is complete. Removing any one of them makes it incomplete. Truncating one to zero bytes makes it incomplete. Replacing one with a directory of the same name makes it incomplete. A null argument or a regular file passed as the folder is incomplete. Adding unrelated files to a complete folder must leave it complete.

@@ -5,6 +5,7 @@
  */
 package cn.calvavel.sdk.react.loader;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +38,15 @@
     public static String BUNDLE_VERSION_NAME = "";    //react的版本
     /**
      * The x86 folder must hold at least this many files before extraction is skipped; the check
-     * counts every file there.
+     * counts every file there, so stray or empty files can satisfy it. Use isSoFolderComplete to
+     * confirm that every library in SO_SOURCES is really present.
      */
     public static final int REACT_X86_SO_COUNT = 10;            //rn的so个数
     public static boolean canAssetsBundleChanged = false;
     public static String REACT_COPYED_ZIPNAME = "React.zip";       //复制到files/react下面的名字
     public static final String X86_SO_VERSION ="RN_500";
 
-    //要加载的 lib so库 名字 .so
+    //要加载的 lib so库 名字 .so, 磁盘上的文件名见 getSoFileName
     public static final List<String> SO_SOURCES = Arrays.asList(
             "gnustl_shared",
             "icu_common",
@@ -56,4 +58,29 @@
             "yoga",
             "reactnativejni");
 
+    /**
+     * Returns the file name a library from SO_SOURCES has on disk, for example libjsc.so.
+     */
+    public static String getSoFileName(String lib) {
+        return System.mapLibraryName(lib);
+    }
+
+    /**
+     * Checks that the folder holds a non-empty file for every library in SO_SOURCES. A missing
+     * folder, an unreadable listing, a missing library or a zero-length library all count as
+     * incomplete, so a caller can extract the libraries again.
+     */
+    public static boolean isSoFolderComplete(File folder) {
+        if (folder == null || !folder.isDirectory() || folder.listFiles() == null) {
+            return false;
+        }
+        for (String lib : SO_SOURCES) {
+            File so = new File(folder, getSoFileName(lib));
+            if (!so.isFile() || so.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
